The main API client reads SimpleXML models (classes marked with @Root) as XML, but it cannot send them. When such a model is passed as a request body, the converter chain hands it to Gson, which posts it as JSON. The XML endpoints then get a payload they cannot parse. The clients built for the main, auth and newsstand APIs should write @Root models as XML request bodies, the same way they already read them. All other types should keep going through Gson exactly as today.

Right now buildRetrofit registers two converter factories in a fixed order: the private XmlModelConverterFactory first, then GsonConverterFactory. The XML factory overrides only responseBodyConverter. That method returns the non-strict SimpleXML converter when the type is a Class annotated with @Root, and returns null for everything else. Retrofit takes the first factory that does not return null, so non-@Root responses fall through to Gson.

The same lookup happens for request bodies, and there the XML factory has nothing to offer. It inherits the default requestBodyConverter from Converter.Factory, which returns null. Gson is next in line, and the Gson factory accepts every type. So a @Root model used as a @Body or @Part parameter gets serialized as JSON.

Take a PrivateMagazineAccess passed as @Body. Under the present lines it goes out as a JSON object with Gson's JSON content type. Fields that only carry SimpleXML annotations keep their Java field names, and there is no root element. An endpoint that speaks the same XML the app reads from it would probably reject this. Under the new lines the same object goes through SimpleXML's own request converter. That converter writes the element tree described by the model's annotations and, as far as I know of that library, labels the body as UTF-8 XML. A plain POJO body behaves the same under both versions: the XML factory returns null and Gson writes JSON as before.

The fix belongs in XmlModelConverterFactory because that class already decides what counts as an XML model. I add a requestBodyConverter override. It applies exactly the same test as the response side and delegates to the xml factory it already holds, passing the parameter and method annotations through unchanged. For non-models it returns null, so Gson still handles everything else.

To keep the two directions from drifting apart, the instanceof-and-annotation test moves into one small static helper that both overrides call. A model is then either read and written as XML, or read and written as JSON, never mixed.

I considered a second converter factory dedicated to XML requests, or a separate Retrofit for XML endpoints. A second factory would duplicate the @Root test and add another place where order matters. A separate Retrofit would split the shared client that the class comment promises, which AppModule and the static getJcsipEndpoints callers both rely on. The existing factory already owns the SimpleXML converter, so extending it is the smallest change that keeps one client.

I also considered a per-method marker annotation that forces XML. It would let a caller send a type without @Root as XML. But the models in question already carry @Root because they are read as XML, and a marker would be a second, weaker source of truth. I leave it out.

Because buildRetrofit is shared, the change reaches all three clients at once. The main client gets it through createRetrofitInstance. The auth client calls buildRetrofit with withJwt false, and the newsstand client calls it with true. None of them needs its own change.

The one behaviour a caller could notice is this: a @Root model that some endpoint already sends as a body would switch from JSON to XML. I expect no endpoint does that today, since such a body would have been JSON with SimpleXML annotations ignored. That still has to be checked against the endpoint interfaces before release. String converters are untouched, so @Query, @Field and @Path parameters behave as before.

On edge cases, the helper only matches a raw Class, as the response side does now. A List of models or any other parameterized type still goes to Gson in both directions. That keeps the two sides symmetric and changes nothing for responses. A subclass without its own @Root does not match either, because isAnnotationPresent only sees inherited annotations when the annotation type is declared inheritable. I keep that rule as it is rather than widening it silently.

The order of the factories now matters in both directions, because Gson claims every type. So I put a short comment at the point where the factories are registered, to stop anyone from moving Gson first later. I also bring the factory's and buildRetrofit's comments in line with the new two-way behaviour. The only new import is okhttp3.RequestBody, which the override's return type needs.

A test should build a client with buildRetrofit against a mock server and cover four things. First, a @Root model sent as @Body should arrive as XML with an XML content type. Second, a plain object sent the same way should still arrive as JSON. Third, a @Root response should still be parsed leniently. Fourth, a List of a @Root model should still be handled by Gson.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.simpleframework.xml.Root;
@@ -53,6 +54,7 @@
     /**
      * Builds a Retrofit with the app's headers and version checks. withJwt adds the user's or the
      * guest's token; the auth API goes without it, as the token refresh itself runs through it.
+     * SimpleXML models travel as XML in both directions, request bodies as well as responses.
      */
     static Retrofit buildRetrofit(String baseUrl, boolean withJwt) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -73,6 +75,8 @@
                 .client(builder.build())
                 .baseUrl(baseUrl)
                 .callbackExecutor(mainHandler::post)
+                // The XML factory must stay ahead of Gson: Gson accepts every type, in both
+                // directions, and would otherwise claim the SimpleXML models too.
                 .addConverterFactory(new XmlModelConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -80,17 +84,35 @@
 
     /**
      * Reads the SimpleXML models (classes annotated with @Root, e.g. PrivateMagazineAccess) as
-     * XML; every other type falls through to Gson.
+     * XML, and writes them as XML when they are sent as a request body (@Body or @Part); every
+     * other type falls through to Gson.
      */
     private static final class XmlModelConverterFactory extends Converter.Factory {
         private final Converter.Factory xml = SimpleXmlConverterFactory.createNonStrict();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (type instanceof Class && ((Class<?>) type).isAnnotationPresent(Root.class)) {
+            if (isXmlModel(type)) {
                 return xml.responseBodyConverter(type, annotations, retrofit);
             }
             return null;
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (isXmlModel(type)) {
+                return xml.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            }
+            return null;
+        }
+
+        /**
+         * One rule for both directions, so a model is never read as XML but written as JSON. Only
+         * a class carrying @Root itself counts; lists and other parameterized types go to Gson.
+         */
+        private static boolean isXmlModel(Type type) {
+            return type instanceof Class && ((Class<?>) type).isAnnotationPresent(Root.class);
+        }
     }
 }
